The join screen remembers the last rooms a user joined, but gives them no way to take one off that list. A mistyped or private room number stays there until enough other joins push it out, and even then its join time stays stored on the device.

Let the user long-press a room in the history to remove just that room, or to clear the whole history after a confirmation. Whenever a room leaves the list, its stored join time should go with it. Tapping a row should still only fill in the number.

The history on this screen only grows and rotates. A successful lookup takes the room out of roomHistory if it is there, puts it back at the front, trims anything past five, and saves the list together with a join time stored under the room number. Nothing in that path lets the user say that a room should not be there. The row in HistoryAdapter has one gesture, a tap, and it copies the number into etNumber.

So a room opened once by mistake can only be got rid of by joining other rooms until it falls off the end. That is awkward for a list meant as a shortcut, and worse on a device that other people look at, where a user may simply not want a certain room number on display.

There is a second half to the same gap. The trim clears the tail of the list in memory and then saves the shortened list, but the long value stored under the dropped room number is never removed. The preferences therefore keep a record of a room that the screen no longer shows. If I add removal and leave this alone, a room taken off by hand would lose its time while one pushed out by rotation would not, and that would be an odd rule to explain. I want one rule: when a room leaves the list, its time leaves too.

For the gesture I choose a long press on the row. The tap is taken and has to keep its meaning, since filling the number field is the point of the list. A visible delete icon would need a change to the row layout, which is a separate resource. A long press needs only one more listener on the same converted view, and returning true from it marks the press as handled, so the tap does not also fire when the finger lifts.

The long press should not delete anything by itself, because it is easy to trigger by accident. It opens a platform AlertDialog titled with the room number, with two choices, remove this record or clear all records, and a cancel button. Removing one room from there is already two deliberate steps, so it happens at once. Clearing sits right beside it in the dialog and throws away more, so I put one more confirmation in front of that.

The dialog has to work with the room number and not with the row position. A lookup that completes while the dialog is open moves its own room to the front and shifts the others, so a remembered index could point at a different room by the time the user chooses. The row already reads its number into a local when it is bound, and I pass that string through to the removal. If the number is no longer in the list when the choice arrives, the removal finds nothing and returns without writing anything.

Take a history of 101, 102, 103 and a user who wants 102 gone. Today a press on that row can do nothing but put 102 in the number field. With the change, a long press on 102 followed by the remove choice leaves 101 and 103 in roomHistory, drops the value stored under 102, saves the two remaining numbers and refreshes the list. The number field is not touched, even if it happens to contain 102, because removing a record is not a statement about what the user is typing.

For the rotation case, take 101, 102, 103, 104, 105 and a successful lookup of 106. Under the present lines the list becomes 106, 101, 102, 103, 104, and the time under 105 stays in the preferences. Under the new lines the list is exactly the same, but the key 105 is removed in the same write that stores the list and the time for 106. The room being joined can never be hit by that removal, as it has just been placed at index 0 and the dropped part begins at index 5.

Order matters in that step. The dropped rooms are a subList view, so I have to read the numbers out of it before I clear it. I also take the editor before the trim, so that the removals, the new time and the list all go through a single apply and the stored state never holds half of the change.

Clearing needs care with the stored owner. The same preferences hold KEY_USER_ID, and the setup code probably compares it with the current user to decide whether the history belongs to them. I clear the file and put the owner back in the same editor, which is safe because an editor always applies its clear before its puts. Clearing the whole file also sweeps out times left behind by rooms that rotated off earlier, which going through the current list alone would miss.

Three paths now end in the same two actions, writing the list as JSON and handing it to the adapter, so I give them one small helper that takes an editor already carrying whatever else must be written. The format does not change: the list is still a JSON array of strings under KEY_ROOM_NUM_HISTORY, and times are still longs keyed by room number. After a clear the stored list is an empty array, which should load as an empty history.

The limit of five appears twice in the trim and I am rewriting those lines anyway, so I give it a name next to the keys. The dialog texts are Chinese literals in this class. String resources would be the better home if the screen is translated, but that means touching resource files, and I would rather keep this change to the activity. The cancel and confirm buttons use the platform's own strings.

Nothing changes for whoever opens this screen. The main meeting fragment starts the activity with a plain intent and no extras, and that keeps working as it does. The new methods can only be reached from a bound row or, for the save helper, from inside the lookup's existing roomHistory null check, which means mAdapter, sp and roomHistory have already been set up, so they need no null checks of their own. I also bring the class comment and the adapter comment in line, since both describe what the history does.

A test should pin down that removing a middle room keeps the order of the rest and drops only that room's time, that cancelling either dialog writes nothing, and that clearing leaves the owner key in place with an empty list. It should also join a sixth room and check that the oldest room's time is gone while the other five times remain. One thing to check by hand is that the list on screen goes blank after a clear, because that depends on how the shared adapter's update treats an empty list.

@@ -5,11 +5,15 @@
  * opens VMeetingApplyJoinActivity. When VLinkLibraryUtils reports the Sxt app with a temporary Sxt
  * user, getTempUser first logs in as a guest, reloads the user and history, and then queries the
  * room. The last five rooms are kept per user in this activity's private preferences as a JSON
- * list, each with its join time, and shown through HistoryAdapter.
+ * list, each with its join time, and shown through HistoryAdapter. A long press on a history row
+ * lets the user remove that room or clear the whole history; a room that leaves the list also
+ * loses its stored join time.
  */
 package com.bellalia.yiyaoren.videomeeting.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -88,6 +92,19 @@
     private final String KEY_ROOM_NUM_HISTORY = "roomNumHistory";
     private final String KEY_USER_ID = "userId";
 
+    /**
+     * Most rooms the history keeps; joining one more drops the oldest.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * Choices offered by a long press on a history row; the two constants are the indexes of the
+     * entries in HISTORY_ACTIONS.
+     */
+    private static final String[] HISTORY_ACTIONS = {"删除该记录", "清空全部记录"};
+    private static final int HISTORY_ACTION_REMOVE = 0;
+    private static final int HISTORY_ACTION_CLEAR = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +173,68 @@
         lvHistory = (ListView) findViewById(R.id.list_view);
         mAdapter = new HistoryAdapter(mThis);
         lvHistory.setAdapter(mAdapter);
+        mAdapter.update(roomHistory);
+    }
+
+    /**
+     * Offers to remove one room from the history or to clear all of it. The room is passed by
+     * number and not by position, since a lookup that finishes while the dialog is open can move
+     * the rows.
+     */
+    private void showHistoryActions(final String roomNumber) {
+        new AlertDialog.Builder(mThis)
+                .setTitle(roomNumber)
+                .setItems(HISTORY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == HISTORY_ACTION_REMOVE) {
+                            removeFromHistory(roomNumber);
+                        } else if (which == HISTORY_ACTION_CLEAR) {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks once more before clearing, because that choice sits right next to removing one room.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(mThis)
+                .setMessage("确定清空全部入会记录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFromHistory(String roomNumber) {
+        // The room may have left the list while the dialog was open.
+        if (!roomHistory.remove(roomNumber)) {
+            return;
+        }
+        saveHistory(sp.edit().remove(roomNumber));
+    }
+
+    private void clearHistory() {
+        roomHistory.clear();
+        // Clearing the whole file also drops join times left by rooms that are no longer listed.
+        // An editor applies its clear before its puts, so the owner of the history survives.
+        saveHistory(sp.edit().clear().putString(KEY_USER_ID, mUser.userId));
+    }
+
+    /**
+     * Writes roomHistory together with the changes already held by the editor, then refreshes the
+     * list on screen.
+     */
+    private void saveHistory(SharedPreferences.Editor editor) {
+        editor.putString(KEY_ROOM_NUM_HISTORY, JSON.toJSONString(roomHistory)).apply();
         mAdapter.update(roomHistory);
     }
 
@@ -223,19 +302,22 @@
                     if (roomHistory != null) {
                         roomHistory.remove(roomNumber);
                         roomHistory.add(0, roomNumber);
-                        if (roomHistory.size() > 5) {
-                            roomHistory
-                                    .subList(5, roomHistory.size())
-                                    .clear();
+                        SharedPreferences.Editor editor = sp.edit();
+                        if (roomHistory.size() > MAX_HISTORY) {
+                            // The join times of dropped rooms go too; they are read from the view
+                            // before it is cleared.
+                            List<String> dropped =
+                                    roomHistory.subList(MAX_HISTORY, roomHistory.size());
+                            for (String room : dropped) {
+                                editor.remove(room);
+                            }
+                            dropped.clear();
                         }
 
                         // Saves the list and this room's join time in one edit; HistoryAdapter
                         // reads the time back using the room number as the key.
-                        sp.edit()
-                                .putString(KEY_ROOM_NUM_HISTORY, JSON.toJSONString(roomHistory))
-                                .putLong(roomNumber, System.currentTimeMillis())
-                                .apply();
-                        mAdapter.update(roomHistory);
+                        editor.putLong(roomNumber, System.currentTimeMillis());
+                        saveHistory(editor);
                     }
                 }
             }
@@ -362,7 +444,8 @@
 
     /**
      * Shows each stored room number with its last join time; tapping a row only fills the number
-     * field, and the user still has to tap join.
+     * field, and the user still has to tap join. A long press offers to remove the room or to clear
+     * the history.
      */
     private class HistoryAdapter extends CommonAdapterV2<String> {
 
@@ -388,6 +471,14 @@
                     etNumber.setText(getItem(position));
                 }
             });
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showHistoryActions(roomNumber);
+                    // Handled here, so the tap above does not fire as well.
+                    return true;
+                }
+            });
             return holder.getConvertView();
         }
     }
